A terminal row hands out its text as a plain string, but everything else about the row is addressed by column. The two numberings drift apart after a wide glyph, a character outside the BMP or a cell with combining text. A caller that finds a match in the string therefore cannot tell which columns to highlight or select. The row should translate between string offsets and columns in both directions, and give the full column span of a piece of its text, counting both halves of wide glyphs. Existing text, style runs and cell lookups must give the same results as today.

A `TerminalLine` has two coordinate systems. The planes are indexed by column, and so are `codepoint`, `width`, `cellText` and `style`. `text` is a UTF-16 string indexed by char. The present comment inside `text` already admits that string indexes differ from columns after a wide glyph, yet the class offers no way to convert one into the other. Anyone who runs `indexOf` or a regular expression on `text` gets a number that cannot safely be passed to `style` or `width`.

The cause is that the information exists only for a moment. While `text` is being built, the loop appends `cellText(c)` for each column, and at that point the builder's length is exactly the offset at which column `c` starts. The loop drops that number and keeps only the finished string. A caller who wants it back has to walk the row again with `cellText` and add up lengths, and each such caller has to rediscover the rules for continuation columns.

The drift goes in both directions. Take a row of four columns holding U+4E2D, its continuation marker -1, then `o` and `k`. The text has three chars, and `indexOf("ok")` gives 1. Used as a column, 1 is the right half of the wide glyph, while the match really starts at column 2. Now take a two-column row with an `e` that carries U+0301 as extra text, followed by `x`. The text again has three chars, and `x` sits at index 2, which is already past the last column of that row.

I want to record the offsets in the same pass that builds the string. A private `Layout` holds the text and an `IntArray` called `starts`, with one entry per column plus a final entry equal to the text length. `text` becomes a getter over that lazily built object, so its value is still produced once by the same appends in the same order. The extra final entry means that the text of any half-open column range lies between two entries, with no special case at the end of the row.

The obvious alternative is to compute an offset on demand by summing `cellText` lengths up to the column. That keeps no extra array, but each lookup becomes linear and builds small strings along the way, and a line with several matches repeats the work for each one. The array costs one int per column, and only for lines whose text is actually requested. The line already holds four int planes of that size, so I accept the cost. I could also drop the array for rows where every column is one char, but that adds a second path through every lookup, and I prefer a single path.

For the first row above, `starts` is 0, 1, 1, 2, 3. The repeated 1 is the important part: a continuation column contributes no text, so it shares its offset with the column after it. When `columnAt` resolves an offset, it must therefore pick the last column that starts at or before that offset, not the first. `columnAt(1)` then gives 2, the column of `o`, whereas the first candidate would be the continuation column. `starts` never decreases, so a binary search finds that last entry directly.

The same rule handles offsets that fall inside a cell. In the row with the accented `e`, `starts` is 0, 2, 3, so offset 1, which points at the combining mark, resolves to column 0, and offset 2 resolves to column 1. An offset on the low surrogate of an astral character lands on that character's column in the same way. An offset at or beyond the text length gives `length`, which is the natural exclusive end, and a negative offset gives 0. On an empty line the search range is already a single value, so the answer is 0.

In the other direction, `textOffset` needs a decision about continuation columns. The raw entry for one is the offset after the wide glyph, which belongs to the next character. Someone who points at the right half of a glyph means that glyph, and the selection code already steps back one column when it meets a width of 0. So `textOffset` returns the lead column's offset for a continuation, and columns past the row's end give the text length, in line with how `style` tolerates them by returning the default.

A start column alone is not enough for highlighting, because converting the exclusive end of a match can cut a cell in half. In the accented row, a match on the bare `e` ends at offset 1, and `columnAt(1)` is 0, so an exclusive end taken from it would make the span empty. `columnsOf` instead resolves the last matched char and extends the result by the width of its glyph. For that match it gives 0..0, for the wide glyph in the first row it gives 0..1, and for `ok` it gives 2..3. Ends beyond the text are cut to its length, and an empty stretch gives an empty range.

`runs` has its own loop that concatenates `cellText` for the columns of each run. I want it to cut the run's text from `text` using `starts`, so that one table decides which chars belong to which columns. It has to use the raw entries and not `textOffset`: if a style change falls between a wide glyph and its continuation, the present code gives the glyph to the first run and an empty string to the part coming from the continuation, and only the raw entries reproduce that.

Reading `runs` now also builds the text of the line. I think that is acceptable, since the work is roughly what the run loop does today and later reads of `text` get it for free. Both values are lazy, and the dependency goes only from `runs` to the layout, so the two initialisers cannot wait on each other.

Tests should pin down the two example rows in both directions, including the offset in the middle of a cell, the continuation column passed to `textOffset`, and the offset equal to the text length. A wide glyph in the last two columns is worth its own case, because its continuation shares an offset with the final entry. For `runs`, a row whose style changes on a continuation column should keep its present split, and joining the text of all runs should still equal `text`.

@@ -6,6 +6,10 @@
  * `codepoints[i] == -1` marks the continuation column of the wide glyph at `i-1`. The two per-line
  * text renderings — [text] (UTF-16) and [runs] (style-run layout spans) — are derived once from the
  * planes, lazily, then shared for the line's lifetime.
+ *
+ * Columns index the planes, while UTF-16 offsets index [text]. The two drift apart after a wide
+ * glyph, a surrogate pair or extra text; [textOffset], [columnAt] and [columnsOf] convert between
+ * them.
  */
 class TerminalLine(
     private val codepoints: IntArray,
@@ -16,14 +20,23 @@
 ) {
     val length: Int get() = codepoints.size
 
+    /** [text] and the offset of every column in it, built in one pass on first use. */
+    private val layout: Layout by lazy {
+        val sb = StringBuilder()
+        // One entry more than there are columns: the last one holds the text length, so the text of
+        // columns a until b always lies between starts[a] and starts[b].
+        val starts = IntArray(length + 1)
+        for (c in codepoints.indices) {
+            // A continuation column adds nothing, so it shares its offset with the column after it.
+            starts[c] = sb.length
+            sb.append(cellText(c))
+        }
+        starts[length] = sb.length
+        Layout(sb.toString(), starts)
+    }
+
     /** UTF-16 text of the row, one space per blank column, continuations skipped. Built once on first use. */
-    val text: String by lazy {
-        val sb = StringBuilder()
-        // Continuation columns add nothing, so text length can be less than the column count and
-        // string indexes differ from columns after a wide glyph.
-        for (c in codepoints.indices) sb.append(cellText(c))
-        sb.toString()
-    }
+    val text: String get() = layout.text
 
     /** Contiguous style runs for styled rendering, lazily derived from the planes. */
     val runs: List<TerminalRun> by lazy {
@@ -33,9 +46,10 @@
             var end = c + 1
             // A run ends only when fg, bg or attrs change; differing extras never split a run.
             while (end < length && fgs[end] == fgs[c] && bgs[end] == bgs[c] && attrs[end] == attrs[c]) end++
-            val sb = StringBuilder()
-            for (i in c until end) sb.append(cellText(i))
-            out.add(TerminalRun(c, end - c, sb.toString(), style(c)))
+            // The raw starts are used here, not textOffset: a run that begins on a continuation
+            // column must not repeat the glyph that the previous run already holds.
+            val runText = text.substring(layout.starts[c], layout.starts[end])
+            out.add(TerminalRun(c, end - c, runText, style(c)))
             c = end
         }
         out
@@ -43,6 +57,16 @@
 
     /** Codepoint at [col], `0` for blank/continuation cells. */
     fun codepoint(col: Int): Int = if (col < length && codepoints[col] > 0) codepoints[col] else 0
+
+    /**
+     * Offset in [text] at which the glyph shown at [col] starts. A continuation column gives the
+     * offset of its wide glyph, and a column past the row's end gives the text length.
+     */
+    fun textOffset(col: Int): Int = when {
+        col >= length -> text.length
+        col > 0 && codepoints[col] == -1 -> layout.starts[col - 1]
+        else -> layout.starts[col]
+    }
 
     /** Display width at [col]: 2 for a wide glyph, 0 for a continuation column, 1 otherwise. */
     fun width(col: Int): Int = when {
@@ -54,6 +78,23 @@
         // column.
         col + 1 < length && codepoints[col + 1] == -1 -> 2
         else -> 1
+    }
+
+    /**
+     * Column whose text covers [offset] in [text]. An offset inside a surrogate pair or extra text
+     * gives the column of that cell; one at or past the end of the text gives [length].
+     */
+    fun columnAt(offset: Int): Int {
+        val starts = layout.starts
+        var low = 0
+        var high = length
+        // Finds the last column starting at or before offset. Taking the last one skips
+        // continuation columns, which share their offset with the column after them.
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (starts[mid] <= offset) low = mid else high = mid - 1
+        }
+        return low
     }
 
     fun cellText(col: Int): String {
@@ -71,6 +112,18 @@
 
     fun style(col: Int): CellStyle = if (col >= length) CellStyle.DEFAULT
     else Packed.style(fgs[col], bgs[col], attrs[col])
+
+    /**
+     * Columns showing the part of [text] from [start] until [end], widened to whole glyphs: a cell
+     * matched only in part counts, and so do both columns of a wide glyph. Empty if no text is
+     * covered.
+     */
+    fun columnsOf(start: Int, end: Int): IntRange {
+        val stop = end.coerceAtMost(text.length)
+        if (stop <= start) return IntRange.EMPTY
+        val last = columnAt(stop - 1)
+        return columnAt(start)..(last + width(last) - 1)
+    }
 
     /**
      * Extras are compared cell by cell, so a null extras array equals one that holds only nulls.
@@ -94,6 +147,9 @@
 
     override fun toString(): String = text
 
+    /** Row text together with the offset in it at which each column starts. */
+    private class Layout(val text: String, val starts: IntArray)
+
     companion object {
         /** A line with no columns. */
         val EMPTY = TerminalLine(IntArray(0), IntArray(0), IntArray(0), IntArray(0), null)
